When push data fails to parse, the only trace is a bare stack trace, and often there is none. An unknown keyword silently gives null. Tracking entries without a URL, and parameter pairs with an empty key or value, are dropped without comment. A missing "params" array stops the tracking walk and leaves reportType and the tracking fields unset, with no hint of which entry caused it. Parsing should report, under one tag, which keyword, element or entry was at fault and what was kept. Results, URLs and tracking fields should stay exactly as they are today.

This class is the hub for all push scenarios. parserPushData picks a scenario parser by exact keyword. appendUrlParams, setTrackingUrl and appendNotificationUrlParams are the helpers each scenario parser uses to decorate URLs and fill tracking lists. Today their only diagnostic output is e.printStackTrace() in three catch blocks. That prints the exception type and line but nothing about the data being walked: which element, which entry, which tracking type, or how much was already gathered.

The worst gap is in parserPushData. If the keyword matches none of the six strings, the method returns null and says nothing. PushDataLoader then probably reports a generic failure. When that happens, nobody can tell whether the keyword was misspelled, arrived as null, or whether a scenario parser ran and returned null itself. These are different problems with different fixes, and the method knows which case it is in. I want it to say so. For an unknown keyword I log a warning naming the keyword and return null straight from the else branch. That is the same value the old `baseBeanList = null` path returned. Known keywords then fall through to one check. If the result is null, a warning says the parser for that keyword returned null. Otherwise a debug line gives the item count. Returning early in the else branch keeps the unknown-keyword case from being logged twice, and I don't need a flag for it.

In appendUrlParams the nested loop can throw in three spots: getJSONObject(i) on an element that is not an object, getJSONArray("params") on an element without that array, and getJSONObject(j) on a bad pair. All three land in one catch, and the fragments gathered so far are still appended. To make the warning useful I track the current element index and params index in locals declared before the try. I reset the params index to -1 at the start of each element. In the catch, a params index of -1 means the failure was on the element itself or its "params" array. Any other value names the exact pair. I also keep a count of the fragments that came back non-empty from getDynamicUrlParameter, so the warning can say how much survived. I pass the exception to Log.w instead of calling printStackTrace, so the stack trace still appears, now under the same tag as the context message.

Here is an example. Take the parameter [{"params":[{"key":"width","value":"w"}]},{"x":1}] on "p?x=1". Today the first element gives "&w=" plus the screen width, say "&w=1080". The second element throws on getJSONArray("params"), the stack trace goes to stderr, and the result is "p?x=1&w=1080". With the new code the URL comes out identical. In addition, a warning says the parameter is malformed at element 1, in the element or its "params" array, and that 1 fragment was kept. A final debug line then reports 1 fragment from 2 elements.

The silent skips need a quieter level. Pairs with an empty key or value are skipped by design. Pairs whose key getDynamicUrlParameter does not recognise produce an empty fragment, as the class comment says. Neither is an error, but both explain a parameter that is "missing" from a URL. I log both at debug, naming the key for the empty-fragment case. I don't log the fragment values or the final URL, because the dynamic parameters can carry device details. The key and the counts are enough to diagnose.

To count fragments I hold getDynamicUrlParameter's result in a local before appending it. The append is still `urlParam += fragment`, so the concatenation is unchanged, including the documented empty-string case.

setTrackingUrl has the most consequential failure mode, and the existing comment already describes it. A kept entry without "params" throws from getJSONArray. The URLs added before it stay in the list, but mxNativeInfo.reportType, showTracking and clickTracking are never assigned. A caller that uses the method only for its side effect, as the scenario parsers do, gets a model with no tracking and no sign of why. I track the entry index in a local before the try. The catch warning names the tracking type, the last entry reached, the number of URLs kept, and that the tracking fields were not set. I say "last entry reached" rather than "failing entry" on purpose. The catch is for Exception, not just JSONException, so a null mxNativeInfo would also end up there after the loop has finished. In that case the index is the last entry, not a faulty one.

Entries with an empty "url" are skipped by the existing if. I turn that into an if/else whose else branch logs a debug line with the type and index. The kept branch is untouched, including the per-entry reset of urlParam. Empty key or value pairs inside an entry get the same debug treatment as in appendUrlParams. After the tracking fields are assigned, a debug line reports how many of urlArray.length() entries were kept and which reportType was stored. That also makes it visible that reportType comes from the last kept entry.

The type argument also deserves a guard in the log. A type other than "exTracking" or "cliTracking" only sets reportType, and the list is returned but stored nowhere. The current callers pass one of the two strings, but a typo in a new scenario parser would otherwise go unnoticed. I add a final else that only warns and assigns nothing, so the behaviour stays "only reportType is set".

Here is a second example. Take urlArray [{"url":"a","params":[]},{"url":"b"}] with type "exTracking". Today "a" is added, the second entry throws, and the method returns the list ["a"]. showTracking and reportType stay unchanged and a stack trace goes to stderr. With the new code the returned list and the untouched fields are the same. The warning now reads roughly "exTracking failed, last entry reached 1 with 1 url(s) kept; reportType and tracking fields not set".

appendNotificationUrlParams walks a flat array and breaks on the first malformed element. The catch already sits inside the loop, so the index i is in scope. The warning names the element, the array length, and that the gathered fragments are kept. The break stays. I add the same debug line for skipped pairs there.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG for the class. I considered routing everything through a small private helper. But each message is built from locals that exist only at its call site, and a helper would just wrap Log.d and Log.w without adding anything. Direct calls also match the plain style of the rest of the file. Every message starts with the method name, so a logcat filter on the tag still shows which helper spoke.

Nothing a caller receives changes. parserPushData returns the same lists and the same null. Every URL is built from the same fragments in the same order. setTrackingUrl assigns the same fields in the same cases and returns the same list object. Every exception is still caught where it was. The existing comments stay true, including the note that a missing "params" skips the tracking fields, so none of them needs rewording.

A test should pin this down with the two inputs above. It should check that the returned URL and list are byte-for-byte what they are today, and that showTracking stays null when the second entry lacks "params". It should check that an unsupported keyword still returns null. It should also run setTrackingUrl with an unknown type and check that only reportType is set. With Robolectric's ShadowLog the test can further assert a warning for the bad element or entry index and for the unknown keyword. It can also assert no warning on a clean input, where only the debug lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirovik.gold.bean.MxNativeInfo;
 import com.brirovik.push.feixin.FXPushDataParser;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PushDataParser {
+    private static final String TAG = "PushDataParser";
+
     private static PushDataParser pushDataParser;
 
     private PushDataParser() {
@@ -74,7 +77,13 @@
         } else if ("weather_widget".equals(keyword)) {
             baseBeanList = WeatherWidgetParser.getInstance().parserWeather(context, pushData);
         } else {
-            baseBeanList = null;
+            Log.w(TAG, "parserPushData: no parser for keyword " + keyword);
+            return null;
+        }
+        if (baseBeanList == null) {
+            Log.w(TAG, "parserPushData: parser for keyword " + keyword + " returned null");
+        } else {
+            Log.d(TAG, "parserPushData: keyword " + keyword + " gave " + baseBeanList.size() + " item(s)");
         }
         return baseBeanList;
     }
@@ -90,20 +99,35 @@
     public String appendUrlParams(Context context, String url, JSONArray parameter) {
         if (parameter.length() >= 0) {
             String urlParam = "";
+            int elementIndex = -1;
+            int paramIndex = -1;
+            int appended = 0;
             try {
                 // Each element must be an object holding a "params" array of {key, value} objects;
                 // e.g. [{"params":[{"key":"width","value":"w"}]}] appends "&w=" plus the screen
                 // width.
                 for (int i = 0; i < parameter.length(); i++) {
+                    elementIndex = i;
+                    paramIndex = -1;
                     JSONObject jsonObject = parameter.getJSONObject(i);
                     JSONArray paramArr = jsonObject.getJSONArray("params");
                     if (paramArr != null && paramArr.length() >= 0) {
                         for (int j = 0; j < paramArr.length(); j++) {
+                            paramIndex = j;
                             JSONObject object = paramArr.getJSONObject(j);
                             String key = object.optString("key");
                             String value = object.optString("value");
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                urlParam += PushUtils.getInstance().getDynamicUrlParameter(context, key, value);
+                                String fragment = PushUtils.getInstance().getDynamicUrlParameter(context, key, value);
+                                if (TextUtils.isEmpty(fragment)) {
+                                    Log.d(TAG, "appendUrlParams: key " + key + " produced no fragment");
+                                } else {
+                                    appended++;
+                                }
+                                urlParam += fragment;
+                            } else {
+                                Log.d(TAG, "appendUrlParams: element " + i + " skipped params[" + j
+                                        + "], key or value is empty");
                             }
                         }
                     }
@@ -111,11 +135,15 @@
             } catch (JSONException e) {
                 // A JSONException stops the walk, but fragments gathered before it are still
                 // appended below.
-                e.printStackTrace();
+                Log.w(TAG, "appendUrlParams: malformed parameter at element " + elementIndex
+                        + (paramIndex >= 0 ? ", params[" + paramIndex + "]" : " (element or its \"params\" array)")
+                        + "; keeping " + appended + " fragment(s)", e);
             }
             // Fragments start with "&" and are appended unchanged, e.g. "p?x=1" plus "&w=1080"
             // gives "p?x=1&w=1080".
             url += urlParam;
+            Log.d(TAG, "appendUrlParams: appended " + appended + " fragment(s) from "
+                    + parameter.length() + " element(s)");
         }
         return url;
     }
@@ -135,8 +163,10 @@
             urlList = new ArrayList<>();
             String urlParam = "";
             String httpMethod = "";
+            int entryIndex = -1;
             try {
                 for (int i = 0; i < urlArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jsonObject = urlArray.getJSONObject(i);
                     String url = jsonObject.optString("url");
                     // Entries with an empty "url" are skipped and add nothing to the list.
@@ -155,6 +185,9 @@
                                 String value = object.optString("value");
                                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                     urlParam += PushUtils.getInstance().getDynamicUrlParameter(context, key, value);
+                                } else {
+                                    Log.d(TAG, "setTrackingUrl: " + type + " entry " + i + " skipped params[" + j
+                                            + "], key or value is empty");
                                 }
                             }
                             url += urlParam;
@@ -162,6 +195,8 @@
                             urlParam = "";
                             urlList.add(url);
                         }
+                    } else {
+                        Log.d(TAG, "setTrackingUrl: " + type + " entry " + i + " has no url, skipped");
                     }
                 }
                 mxNativeInfo.reportType = httpMethod;
@@ -172,9 +207,14 @@
                     mxNativeInfo.showTracking.put("0", urlList);
                 } else if ("cliTracking".equals(type)) {
                     mxNativeInfo.clickTracking = urlList;
-                }
+                } else {
+                    Log.w(TAG, "setTrackingUrl: unknown type " + type + ", only reportType was set");
+                }
+                Log.d(TAG, "setTrackingUrl: " + type + " kept " + urlList.size() + " of " + urlArray.length()
+                        + " url(s), reportType " + httpMethod);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setTrackingUrl: " + type + " failed, last entry reached " + entryIndex + " with "
+                        + urlList.size() + " url(s) kept; reportType and tracking fields not set", e);
             }
 
         }
@@ -197,9 +237,12 @@
                     String value = obj.optString("value");
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         params += PushUtils.getInstance().getDynamicUrlParameter(context, key, value);
+                    } else {
+                        Log.d(TAG, "appendNotificationUrlParams: skipped element " + i + ", key or value is empty");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "appendNotificationUrlParams: malformed element " + i + " of " + length
+                            + ", keeping fragments gathered so far", e);
                     break;
                 }
 
